When the ad request URL is non-empty but malformed, for example missing its scheme, `httpGetURLDeemaByOkhttp` throws an exception straight into the caller instead of reporting through the listener. The failure should reach `onError` like every other failure, so a bad URL cannot crash the caller.

Today `httpGetURLDeemaByOkhttp` checks only for a null or empty URL before building the request. Anything else goes straight into `Request.Builder().url(url)`. That call throws `IllegalArgumentException` when OkHttp cannot parse the string as an http or https URL. Nothing in the method catches it, so the exception escapes to the caller. The caller runs on the main thread, and its `onDeemaResponse` never hears about the failure. The fire-and-forget `httpGetURLByOkhttp` a few lines below already knows this case: it catches `IllegalArgumentException` around the same builder call. Only the Deema path was left exposed. The ad request URL comes from `addParameterUrl(output)`, so anything odd in that input would surface as an exception rather than as an error callback.

I could copy the tracker method's shape and wrap the whole `newCall(...).enqueue(...)` expression in a try. I prefer to build the `Request` in its own small try block and keep the enqueue outside it. Only the builder can throw here, and the narrow block makes that plain. The reply handling stays exactly as it is. On the exception I pass `e.getMessage()` to `onError` and return. That matches how `onFailure` and the JSON branch already report. It also follows the empty-URL guard above, which reports synchronously on the caller's thread. `Request` is already imported, so no new import is needed.

Some edge cases stay as they are. A null or empty URL still yields `ErrorString.e02_02` before any builder runs, so the existing test with `""` gets the same result. Valid URLs go through the same enqueue and the same callback code. The Javadoc promises that anything other than a 200 JSON object goes to `onError`, but it speaks only of replies. I will extend it to cover a malformed URL and say which thread that callback runs on. A test should pass a string such as "not a url" and check two things: that the call returns normally, and that `onError` fires once with a non-empty message.

For example, with url "not a url" the current code throws `IllegalArgumentException` out of `httpGetURLDeemaByOkhttp`. With the new code the method returns normally and `onError` receives OkHttp's parse message on the caller's thread. With url "" both versions call `onError(ErrorString.e02_02)`.

@@ -30,6 +30,8 @@
 
     /**
      * A 200 reply whose body is a JSON object goes to onSuccess; anything else to onError.
+     * A URL that OkHttp cannot parse is also reported to onError, at once and on the caller's
+     * thread, instead of throwing.
      */
     public static void httpGetURLDeemaByOkhttp(String url, final onDeemaResponse response) {
         if (url == null || url.isEmpty()) {
@@ -38,7 +40,17 @@
             response.onError(ErrorString.e02_02);
             return;
         }
-        client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url throws IllegalArgumentException for a malformed URL. Report it
+            // through the listener, like the empty URL above, instead of letting it reach the
+            // caller.
+            response.onError(e.getMessage());
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 response.onError(e.getMessage());
